Each redraw of the step history chart works out every entry's column from its date text again, though the dates rarely change between redraws. Make redraws free of that repeated text work, with identical bars. A malformed date may fail when the list is set.

onDraw walks the entries and, for each one, takes the last two characters of getDay(), turns them into a number and subtracts one to find the column. With 30 entries dated in full, that is 30 substrings and 30 parses on every pass, and a mere change of highlight triggers a pass. The answer depends only on the date text, so nothing is gained by asking again. Allocating short-lived strings while drawing is also what tends to cause garbage collection at a bad moment.

setList is the natural place for the work, since it clears and refills the list there. I keep the columns in a plain int array, days, built right after addAll and indexed like list. A map from date to column would still need a lookup and a key per bar, and swapping Integer.valueOf for parseInt inside onDraw would leave the substring, which is the real cost; boxing numbers this small normally hits the Integer cache anyway. The daily sum is still read from the bean at draw time.

The column rule stays the same. For "2017-03-07" the present loop cuts "07" and gets column 6 on every draw; the new code gets 6 once and onDraw reads days[i]. For "7", two characters or fewer, both fall back to "1" and column 0. An empty list gives an empty array, and the field starts out empty, so drawing before any data arrives is safe.

Two things shift in time. A date whose last two characters are not a number, or a null date, now throws from setList instead of from the next draw, which points closer to the cause. A bean whose date is altered after being handed over keeps its bar where it was until setList runs again; callers probably don't do that, but it is worth checking. A test should pin columns 6 and 0 for the two inputs above, and check that a second setList with a shorter list replaces the columns entirely.

@@ -62,6 +62,10 @@
     private int select = -1;
 
     private ArrayList<DayBean> list = new ArrayList<>();
+    /**
+     * Zero-based column of each entry in list, by the same index; filled by setList for onDraw.
+     */
+    private int[] days = new int[0];
     private stepHistoryViewListener listener;
     private Context mContext;
     private SimpleDateFormat hourFormat = new SimpleDateFormat("DD");
@@ -164,15 +168,9 @@
         }
 
         if (list.size()>0){
-            for (DayBean bean : list) {
-                // the last two characters of the date are the day of month
-                String dayString = bean.getDay();
-                // A string of two characters or fewer falls back to "1", so that entry lands in
-                // column 0; a string ending in "07" gives column 6.
-                dayString = dayString.length() > 2 ?
-                        dayString.substring(dayString.length() - 2, dayString.length()) : "1";
-                int sum = bean.getDaySum();
-                int day = Integer.valueOf(dayString) - 1;
+            for (int i = 0; i < list.size(); i++) {
+                int sum = list.get(i).getDaySum();
+                int day = days[i];
                 if (select == day){
                     paint_circle.setColor(select_color);
                     // The bar fills the middle 80% of its column, with spX/10 spare on each side,
@@ -252,6 +250,16 @@
         spX = table_width / numX;
         list.clear();
         list.addAll(list1);
+        days = new int[list.size()];
+        for (int i = 0; i < days.length; i++) {
+            // the last two characters of the date are the day of month
+            String dayString = list.get(i).getDay();
+            // A string of two characters or fewer falls back to "1", so that entry lands in
+            // column 0; a string ending in "07" gives column 6.
+            dayString = dayString.length() > 2 ?
+                    dayString.substring(dayString.length() - 2) : "1";
+            days[i] = Integer.parseInt(dayString) - 1;
+        }
         MaxY = initMaxY;
         for (DayBean bean : list) {
             if (MaxY < bean.getDaySum()){
